When an AppLovin interstitial can't be shown, the rules for which network comes next are written out in full three times: for an ad that isn't ready, a failed load and a failed display. The AdMob and AdX paths likewise each carry their own copy of how a loaded ad is shown and how closing it leads on to the next screen. Changing the order of networks or the closing step means finding every copy, and missing one would strand or misroute users. Each rule should be stated once, with the ad flow behaving exactly as now.

The AppLovin listener has three ways to end up without an ad on screen. The ad can report loaded and still not be ready, the load can fail, or the display can fail after a good load. All three react by switching on PreferenceManager.getAdSetting(), and the three switches are identical case for case: google and facebook go to showAppnextInterstitial, applovin goes to showAdmobInterstitial, and appnext goes to startNextActivity.

The comments already admit this. One says it uses the same fallback table as the not-ready branch above, another says a display failure follows the same fallback table. When comments have to promise that separate blocks agree, the agreement rests on whoever touches them next. If someone reorders the networks in two of the blocks and misses the third, the mistake only surfaces on a particular kind of failure, which is hard to provoke by hand.

The second repetition sits in the AdMob and AdX load callbacks. Both store the ad in the interstitialAd field, log onAdLoaded, check the field for null, show the ad on the activity, and attach a FullScreenContentCallback whose dismissal handler calls startNextActivity. The only real difference is that the AdX version reaches everything through a helper parameter, because loadAdxInterstitial is static.

I treat these as one piece of work because the weakness is the same: a single decision in the ad chain is spelled out in several places. For AppLovin the decision is where to go after a failure, and for the two Google paths it is what to do with an ad that has arrived. I give each decision one private method, fallbackFromApplovin and showLoadedGoogleAd, and the callbacks simply call them.

I considered going further and building one fallback table for every network, taking the failed network as an argument. I decide against it. The next step depends on both the failed network and the setting, so a general version would be a two-dimensional table, harder to read than a short switch and much easier to get subtly wrong. The three AppLovin blocks are true copies, so joining them needs no such design.

Inside fallbackFromApplovin I put the google and facebook labels together, since both lead to Appnext. That shows at a glance that there are three outcomes rather than four. I don't add a default case. At present an unknown setting matches nothing and the flow stops there, as the comment in the not-ready branch states. Sending such a user on to the next screen may well be better, but that would be a behaviour change, so I leave it alone and carry the remark over to the new method's comment.

Take the setting "google" and a failed AppLovin load. Today onAdLoadFailed runs its own switch, matches "google" and calls showAppnextInterstitial with the intent. Afterwards onAdLoadFailed calls fallbackFromApplovin, which reads the setting, matches the same label and makes the same call with the same intent. With "appnext" and a display failure, both forms call startNextActivity, so the user moves on without another network being tried.

The moment at which the setting is read also matters. Each present block calls getAdSetting when the failure happens, not when the ad is requested. The shared method does the same, because the lookup is its first step. Reading the setting once up front and passing it in would look tidy, but it could give a different answer if the stored value changed while the ad was loading.

For the Google side, suppose an AdX ad loads. Today the callback writes it to helper.interstitialAd, logs, shows it on helper.activity and registers a dismissal handler that calls helper.startNextActivity(intent). Afterwards it calls helper.showLoadedGoogleAd(ad, intent), and since that is an instance method, its field, activity and navigation all belong to the same helper. An AdMob ad takes the same route on the enclosing instance. The method can stay private, because the anonymous callback is nested in the class.

I leave out the null check on the field and its else branch. The field is assigned from a parameter marked @NonNull just before the test, with only a log call between, so the check can't fail while the library honours its own annotation. The "wasn't ready yet" message therefore describes a state that never arises there. If a null did arrive against that contract, the present code would log and leave the user waiting, whereas the new code would throw; I accept that, since the annotation rules the case out.

I keep the order of the remaining steps: store, log, show, then attach the callback. Registering the callback before showing would be the more usual arrangement, and with a single copy it becomes a one-place change for whoever wants to examine it. It doesn't belong in work meant to preserve behaviour, so the order stays as both callbacks have it now.

The Javadoc on interstitialAd needs attention, because it says the field is written by both showAdmobInterstitial and loadAdxInterstitial. After this, a loaded ad is stored by showLoadedGoogleAd, while those two methods are only responsible for clearing it when a load fails. I reword it to say so. The example about the applovin setting in onAdLoadFailed is still useful, so I keep it in shorter form without the reference to a table above.

Nothing outside the class should need to change. The ad response listener enters through checkVersionAndShowAd, the dialog's click listener calls startNextActivity, and the store link listener uses the public activity field. I touch none of those names. The existing show methods keep their signatures, and so does the static loadAdxInterstitial with its helper argument.

A test should pin down the AppLovin routing for each of the four settings across all three failure kinds, plus an unknown setting that triggers nothing. For the Google paths it should check that a loaded AdMob ad and a loaded AdX ad are each shown once, and that the target Activity starts only on dismissal. The static preference lookup and the SDK classes make this awkward as a plain unit test, so it probably needs mocking of statics. Failing that, a manual pass with invalid unit ids would exercise the load failures, though not the not-ready case.

@@ -70,23 +70,7 @@
                     applovinAd.showAd();
 
                 } else {
-                    // Fallback by ad setting: google and facebook go to Appnext, applovin goes to
-                    // AdMob, and appnext navigates directly. Any other value matches no case, so
-                    // nothing further happens.
-                    switch (PreferenceManager.getAdSetting()) {
-                        case "google":
-                            showAppnextInterstitial(intent);
-                            break;
-                        case "applovin":
-                            showAdmobInterstitial(intent);
-                            break;
-                        case "facebook":
-                            showAppnextInterstitial(intent);
-                            break;
-                        case "appnext":
-                            startNextActivity(intent);
-                            break;
-                    }
+                    fallbackFromApplovin(intent);
 
                 }
 
@@ -95,42 +79,15 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // Same fallback table as the not-ready branch above. For example, with setting
-                // "applovin", a failed load moves on to showAdmobInterstitial.
-                switch (PreferenceManager.getAdSetting()) {
-                    case "google":
-                        showAppnextInterstitial(intent);
-                        break;
-                    case "applovin":
-                        showAdmobInterstitial(intent);
-                        break;
-                    case "facebook":
-                        showAppnextInterstitial(intent);
-                        break;
-                    case "appnext":
-                        startNextActivity(intent);
-                        break;
-                }
+                // For example, with setting "applovin", this moves on to showAdmobInterstitial.
+                fallbackFromApplovin(intent);
 
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 // A display failure after a successful load follows the same fallback table.
-                switch (PreferenceManager.getAdSetting()) {
-                    case "google":
-                        showAppnextInterstitial(intent);
-                        break;
-                    case "applovin":
-                        showAdmobInterstitial(intent);
-                        break;
-                    case "facebook":
-                        showAppnextInterstitial(intent);
-                        break;
-                    case "appnext":
-                        startNextActivity(intent);
-                        break;
-                }
+                fallbackFromApplovin(intent);
 
             }
 
@@ -154,6 +111,26 @@
             }
         });
         applovinAd.loadAd();
+    }
+
+    /**
+     * Shared by every AppLovin failure: not ready after loading, load failed, or display failed.
+     * By ad setting, google and facebook go to Appnext, applovin goes to AdMob, and appnext
+     * navigates directly. Any other value matches no case, so nothing further happens.
+     */
+    private void fallbackFromApplovin(Intent intent) {
+        switch (PreferenceManager.getAdSetting()) {
+            case "google":
+            case "facebook":
+                showAppnextInterstitial(intent);
+                break;
+            case "applovin":
+                showAdmobInterstitial(intent);
+                break;
+            case "appnext":
+                startNextActivity(intent);
+                break;
+        }
     }
 
     public void showAppnextInterstitial(Intent intent){
@@ -394,10 +371,27 @@
     }
 
     /**
-     * Holds the most recently loaded AdMob or AdX ad. It is written by both showAdmobInterstitial
-     * and the static loadAdxInterstitial, and set to null when a load fails.
+     * Holds the most recently loaded AdMob or AdX ad. It is written by showLoadedGoogleAd, and set
+     * to null by showAdmobInterstitial or the static loadAdxInterstitial when a load fails.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Shared by the AdMob and AdX load callbacks: keeps the loaded ad in the field, shows it, and
+     * navigates once the user closes it.
+     */
+    private void showLoadedGoogleAd(@NonNull InterstitialAd ad, final Intent intent) {
+        interstitialAd = ad;
+        Log.i("TAG", "onAdLoaded");
+        ad.show(activity);
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Code to be executed when the interstitial ad is closed.
+                startNextActivity(intent);
+            }
+        });
+    }
 
     /**
      * Loads an AdMob interstitial using the unit id stored under "admob_ineterstitial_splash",
@@ -410,27 +404,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        // Kept in the field so the dismiss callback below is attached to the same
-                        // ad that was shown.
-                        interstitialAd = ad;
-                        Log.i("TAG", "onAdLoaded");
-                        if (interstitialAd != null) {
-                            interstitialAd.show(activity);
-
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Code to be executed when the interstitial ad is closed.
-                                    startNextActivity(intent);
-                                }
-                            });
-
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-
-
-
-                        }
+                        showLoadedGoogleAd(ad, intent);
                     }
 
                     @Override
@@ -456,24 +430,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        helper.interstitialAd = ad;
-                        Log.i("TAG", "onAdLoaded");
-                        if (helper.interstitialAd != null) {
-                            helper.interstitialAd.show(helper.activity);
-                            helper.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Code to be executed when the interstitial ad is closed.
-                                    helper.startNextActivity(intent);
-                                }
-                            });
-
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-
-
-
-                        }
+                        helper.showLoadedGoogleAd(ad, intent);
                     }
 
                     @Override
